The level-list tests only cover the happy SD case and a folder that does not exist at all. Several awkward inputs are left unchecked. A plain file can sit where the "boxfoxmaps" folder should be. The folder can exist but hold no level files, or hold only names like "l1;Old_level.tmx.bak" that contain ".tmx" without ending in it. A level can be attempted with none of its gems collected yet. Each of these should be pinned down: the same alert and closing for the file case, no buttons for the levelless folder, and a visible "0/3" count rather than a missing one.

The test class today exercises the level list in three ways. The first builds a real "boxfoxmaps" folder under external storage, puts one level file and one text file in it, and expects exactly one button labelled "My level (1/3 gems)". The second opens "/SD/boxfoxmaps" without creating anything and expects the toast "Could not open or find the folder 'boxfoxmaps' on SD card" and a finishing activity. The third checks button backgrounds for the built-in "maps" pack. That leaves the boundaries of the SD listing mostly untested.

The first gap is a path that exists but is not a directory. The activity most likely lists the folder and treats a failed listing as "could not open". A plain file named "boxfoxmaps" is the classic way to hit that branch without the missing-folder branch, because existence checks pass and only the listing fails. The toast text in the existing test already says "open or find", so the same message and the same `isFinishing()` result are what I expect for a file. A test that creates the parent directory, creates a regular file at the folder's place and then opens the pack pins that the activity refuses a non-directory the same way as a missing folder.

The second gap is a folder that exists but holds nothing usable. The current happy-path test proves that "notes.txt" is skipped, but only next to a real level. It does not show what happens when the filter leaves nothing at all. That case is also where a sloppy filter would show itself. A check like "name contains .tmx" lets "l1;Old_level.tmx.bak" through, while "name ends with .tmx" does not. The header comment promises that the folder "lists only its .tmx files". A backup-style name is therefore the sharpest input for that promise. With just "notes.txt" and "l1;Old_level.tmx.bak" in the folder, the level holder should end up with zero children. I deliberately assert only the child count and nothing about a toast or closing, because nothing in these lines says how the activity reacts to an empty but valid pack, and I do not want to invent that behaviour.

The third gap is the gem label at its lower bound. The existing case collects one gem of three and expects "(1/3 gems)". An attempted level with no collected gems is the state every player sees right after the first try, and a label that skips a zero count or prints something odd would go unnoticed. I set `attempted` and `maxGems = 3` exactly as the existing test does, call no `collectGem`, and expect "My level (0/3 gems)". Under the present tests this state has no coverage at all. With the new case, a label that dropped the count for zero would give "My level" and fail against the expected "My level (0/3 gems)".

All three new cases, plus the existing SD case, need the same `File` for "boxfoxmaps" under `Environment.getExternalStorageDirectory()`. Repeating that expression four times invites one test to drift to a different name than the "/SD/boxfoxmaps" mode string it opens. So I give the class a small helper that returns that file. The existing happy-path test then uses it too, which changes nothing about what that test checks. The helper only builds the `File`. Each test decides whether to make it a directory or a plain file, since the file case must not call `mkdirs()` on it.

For the file case the parent directory may not exist yet in a fresh Robolectric environment, so I call `getParentFile().mkdirs()` before `createNewFile()`. Otherwise `createNewFile` would throw and the test would fail for the wrong reason. The test method therefore declares `throws Exception`, like the existing SD test does.

I considered folding the ".tmx.bak" file into the existing happy-path test instead of giving it its own case. That would sharpen the old test, but it would mix two questions: whether good levels show up and whether near-miss names are refused. When the empty-folder case fails on its own, the cause is obvious. I also considered asserting that the missing-folder test builds no buttons. Whether the layout is inflated before the activity finishes is not something these lines tell me, so I leave that test untouched.

Every new assertion reuses calls the file already makes in the same way: `open`, `findViewById(R.id.levelHolder)`, `getChildCount`, `getChildAt(0)` cast to `Button`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and the `StateEngine.LevelState` fields. No new imports are needed, because `assertEquals`, `assertTrue`, `File` and `Environment` are already imported.

Each test starts from `EngineReset.reset()` in `setUp`. Robolectric also gives each test a fresh external storage directory, so a folder or file made by one case does not leak into the next. The missing-folder test keeps relying on that isolation exactly as it does now.

The header comment currently describes only a missing folder and gem counts in general. I extend it to mention the plain-file case, the near-miss ".tmx" names and the zero-gem label, so it still summarises what the class checks.

On examples: with a regular file at "boxfoxmaps", opening "/SD/boxfoxmaps" should produce the same toast text as the missing folder and leave the activity finishing. With "notes.txt" and "l1;Old_level.tmx.bak" in a real folder, the holder should have zero children, not one. With an attempted level of three gems and none collected, the single button should read "My level (0/3 gems)". None of these states is exercised by the current tests, and each one guards a distinct place where the listing code could silently misbehave.

@@ -1,8 +1,10 @@
 /*
  * Checks the level list for the pack named by the "mode" extra. An SD folder lists only its .tmx
- * files, each with a readable name and a gem count taken from StateEngine. A missing folder gives
- * a toast and closes the screen, and completed levels get a different button background. Each test
- * resets the engine first and opens the screen through open.
+ * files, each with a readable name and a gem count taken from StateEngine, and a name that only
+ * contains ".tmx" in the middle is not a level. An attempted level with no gems yet still shows its
+ * zero count. A missing folder, or a plain file where the folder should be, gives a toast and
+ * closes the screen, and completed levels get a different button background. Each test resets the
+ * engine first and opens the screen through open.
  */
 package com.prideto.boxfoxlite.appFramework;
 
@@ -49,11 +51,19 @@
 		return Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The SD location behind the "/SD/boxfoxmaps" pack; each test makes it a folder, a plain file
+	 * or nothing, as its case needs.
+	 */
+	File sdFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "boxfoxmaps");
+	}
+
 	@Test
 	public void sdCardLevelsAreNamedAndShowTheirGems() throws Exception {
 		// The folder gets one level file and one other file, and only the .tmx file may become a
 		// button.
-		File folder = new File(Environment.getExternalStorageDirectory(), "boxfoxmaps");
+		File folder = sdFolder();
 		folder.mkdirs();
 		new File(folder, "l1;My_level.tmx").createNewFile();
 		new File(folder, "notes.txt").createNewFile();
@@ -72,8 +82,50 @@
 	}
 
 	@Test
+	public void sdFolderWithoutLevelFilesShowsNoButtons() throws Exception {
+		// Neither a plain text file nor a name that only contains ".tmx" in the middle counts as a
+		// level, so nothing may become a button.
+		File folder = sdFolder();
+		folder.mkdirs();
+		new File(folder, "notes.txt").createNewFile();
+		new File(folder, "l1;Old_level.tmx.bak").createNewFile();
+
+		LinearLayout levelHolder = (LinearLayout) open("/SD/boxfoxmaps").findViewById(R.id.levelHolder);
+		assertEquals(0, levelHolder.getChildCount());
+	}
+
+	@Test
+	public void attemptedSdLevelWithNoGemsShowsZero() throws Exception {
+		File folder = sdFolder();
+		folder.mkdirs();
+		new File(folder, "l1;My_level.tmx").createNewFile();
+
+		// Attempted but nothing collected yet: the count must read 0 and not be left out.
+		StateEngine.LevelState tried = StateEngine.getInstance(app).getLevelState("/SD/boxfoxmaps/l1;My_level.tmx");
+		tried.attempted = true;
+		tried.maxGems = 3;
+
+		LinearLayout levelHolder = (LinearLayout) open("/SD/boxfoxmaps").findViewById(R.id.levelHolder);
+		assertEquals(1, levelHolder.getChildCount());
+		assertEquals("My level (0/3 gems)", ((Button) levelHolder.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void missingSdFolderGivesTheAlert() {
 		// This test creates no folder, so opening the pack fails.
+		LevelSelectActivity levels = open("/SD/boxfoxmaps");
+		assertEquals("Could not open or find the folder 'boxfoxmaps' on SD card", ShadowToast.getTextOfLatestToast());
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
+	public void sdPathThatIsAFileGivesTheAlert() throws Exception {
+		// A plain file named like the folder exists but cannot be listed, so the pack must be
+		// refused the same way as a missing folder.
+		File notAFolder = sdFolder();
+		notAFolder.getParentFile().mkdirs();
+		notAFolder.createNewFile();
+
 		LevelSelectActivity levels = open("/SD/boxfoxmaps");
 		assertEquals("Could not open or find the folder 'boxfoxmaps' on SD card", ShadowToast.getTextOfLatestToast());
 		assertTrue(levels.isFinishing());
